When an order requires the separate payment app, a user who returns from the download page before the app has finished installing is sent straight to the second panel, and the attempt is over. Let them check again once the install is done, or cancel and land on that same panel. Orders that don't require the app, or where it is already installed, should continue to payment without an extra question.

The callback's onExecute makes one decision and never revisits it. If downloadInfo is null or its enabled flag is false, it calls requestPayment. If the flag is true and the app check passes, it does the same. In the remaining case it calls navigator.showSecondPanel right away. That last case covers two different users: one who decided against installing, and one whose install is still running when the screen comes back. The second user is ready to pay a few seconds later, but the attempt has already ended.

I want that remaining case to ask rather than conclude. The decision moves into a private method, payAfterDownload, and onExecute just calls it. The two branches that pay are joined into one condition, evaluated in the same order, so the null test still guards the enabled read and the app check only runs when the flag is true. If none of the three holds, a dialog appears with the order's own title as its message, a retry button and a cancel button. Retry calls payAfterDownload again, so the installed state is read fresh on every tap. Cancel calls navigator.showSecondPanel, which is where this case ends today.

I considered having the button open the download page again through pageCallback.start. That would rest on how the throttled action behaves when it is started a second time after it has executed, which I would have to check first. It also doesn't suit someone whose download is already under way, since all they need is another look at the installed state. A timed poll is no better: it would have to guess how long an install takes and would need stopping with the screen. A button leaves the timing to the user.

Take enabled true with the app missing on return. Under the present lines the result is showSecondPanel at once. Under the new ones the dialog appears; if the install then finishes and the user taps retry, requestPayment runs. If it has not finished, the same dialog returns, and cancel gives the second panel. With enabled false and the app missing, both versions call requestPayment with no dialog. The null case also pays directly in both, so the title is never read from a missing PayExtra.

The noticeable difference is that the second panel now follows a cancel tap instead of appearing by itself in this one case. The last argument to the dialog is false, which probably stops it being dismissed without a choice; that matters because a silent dismissal would leave the user with no next step. A test should pin down four things: no dialog for a null PayExtra or a false flag, payment when the app is present on return, payment when it appears between the dialog and a retry tap, and the second panel only after cancel. A retry with the app still missing should show the question again and request no payment.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Decides what follows a visit to the download page. With no PayExtra or enabled false it pays
+     * at once; with enabled true it pays only if the payment app is now installed, else it lets the
+     * user check again, for an install that is still running, or cancel to the second panel.
+     */
+    private void payAfterDownload() {
+        if (downloadInfo == null || !downloadInfo.enabled || AppInstallChecker.isAppInstalled(activity, "com.unionpay")) {
+            requestPayment();
+            return;
+        }
+        getToastWidget().showDialog(downloadInfo.title, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payAfterDownload();
+            }
+        }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigator.showSecondPanel();
+            }
+        }, false);
+    }
+
+    /**
      * Each call builds a new task from the current request fields, so a token replaced after a
      * password check is used on the next attempt.
      */
@@ -137,15 +160,7 @@
         pageCallback = new AdUtils.ThrottledAction<String>() {
             @Override
             public void onExecute() {
-                // Example: with no PayExtra or enabled false it pays at once; with enabled true it
-                // pays only if com.unionpay is now installed, else it shows the second panel.
-                if (downloadInfo == null || !downloadInfo.enabled) {
-                    requestPayment();
-                } else if (AppInstallChecker.isAppInstalled(activity, "com.unionpay")) {
-                    requestPayment();
-                } else {
-                    navigator.showSecondPanel();
-                }
+                payAfterDownload();
             }
 
             @Override
